Pressing the back button in the answer editor asks whether to keep the text as a draft even when exactly that text is already the saved draft. Leaving should ask only when the text differs from the saved draft, so that the question always means something.

The back listener in `initData` distinguishes three cases. Modify mode closes at once, an empty editor deletes the subject's draft and closes, and everything else opens the `AlertDialog`. That last case never looks at what the draft box already holds. A user who has just saved, or who reopened a draft only to read it, is therefore asked to store text that is already stored. In that situation both buttons leave the same draft behind, so the question has no purpose.

I want a fourth case between the empty check and the dialog: if the editor's HTML equals the stored draft, just finish. One way is to remember the HTML in a field when the draft is loaded or saved. That field would also have to be reset whenever `zancun` clears the draft or fails to write the new row, and a missed reset would close the screen on unsaved text. Querying `DraftBoxDao` when back is pressed avoids this, because the answer comes from what is actually stored. The cost is one small query per press, which is probably negligible. If several rows match, I compare with the last one.

Suppose the stored draft is `<p>a</p>` and the editor still returns `<p>a</p>`. Today back opens the dialog; with the new check it closes immediately and the draft stays. If the editor returns `<p>ab</p>`, the comparison fails and the dialog appears as before. With no stored row the check is false, so new text still triggers the question. The empty check stays first, so clearing the editor still removes the draft.

Loading a draft may normalise its HTML slightly, so an untouched draft could compare as different. The dialog then appears as it does today, which is the safe direction, but it still has to be checked with drafts containing images. A test should cover back right after a save, back after a further change, and back with text but no draft. The comment at the top of the listener's body also needs to mention the new case.

@@ -99,8 +99,9 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // In modify mode back simply closes. With an empty editor the subject's draft is
-            // deleted first. Otherwise a dialog asks whether to keep the text; its positive button
-            // saves through zancun before closing.
+            // deleted first. Text that already matches the saved draft closes without asking.
+            // Otherwise a dialog asks whether to keep the text; its positive button saves through
+            // zancun before closing.
             if (isModify) {
                 finish()
             } else if (aztec.visualEditor.toFormattedHtml() == "") {
@@ -115,6 +116,8 @@
                         ?.show("清理草稿失败")
                 }
                 finish()
+            } else if (isDraftSaved()) {
+                finish()
             } else {
                 AlertDialog.Builder(this)
                     .setMessage("是否将刚编辑的内容暂存草稿箱，下次进入自动填充")
@@ -149,6 +152,19 @@
     }
 
 
+    //编辑器内容是否与已保存的草稿一致
+    private fun isDraftSaved(): Boolean {
+        val list = DraftBoxDao().querydraftbox(
+            mapOf(
+                "type" to "answer",
+                "subjectId" to
+                        intent.getIntExtra("subjectId", 0)
+            )
+        )
+        return list.size > 0 &&
+                list[list.size - 1].content == aztec.visualEditor.toFormattedHtml()
+    }
+
     //暂存草稿
     fun zancun() {
         // Saving replaces rather than adds: the subject's existing answer drafts are deleted
